The push screen always starts with the same capture settings: filter 1, codec 1, bitrate 400, resolution 0, fps 20 and orientation 0. JavaScript can pass only the push address, so the app cannot offer a quality choice, a higher bitrate on good networks, or a different frame rate or orientation without a native change.

JavaScript should be able to start a push with its own capture settings. Any setting it leaves out, or gives in an unusable form, should keep today's value. It should also be able to read those default values. Plain address-only pushes must keep working exactly as they do now.

Today ToPush reads the demoDirects resource through the current activity and builds an Intent for PublishDemo. It writes six capture extras as literals: KEY_FILTER 1, KEY_CODEC 1, KEY_VIDEO_BITRATE 400, KEY_VIDEO_RESOLUTION 0, KEY_FPS 20 and KEY_CAPTURE_ORIENTATION 0. The caller's address goes under KEY_STREAMING_ADDRESS. The method's own doc comment says the capture settings are fixed and do not come from the caller. PublishDemo reads all six through intent.getIntExtra into its streaming profile, so the receiving side already honours whatever values arrive. Only this module's bridge method is the bottleneck. That is the gap I want to close.

I will not change the signature of ToPush. React Native resolves bridge methods by name, and existing JavaScript calls it with a single string. Adding a parameter would break those calls. Instead I add a second bridge method, ToPushWithOptions, that takes the address plus a ReadableMap. ToPush then delegates to a shared private startPush with a null map. Both entry points build the Intent in one place, so the resource lookup, Intent target and extra keys cannot drift apart.

I also considered making ToPush take only a ReadableMap that carries the address too. That breaks the same callers, and it mixes the one required value with optional tuning. Keeping the address as its own string argument mirrors ToPush and makes the optional part clearly optional.

The option names JavaScript uses are short words: filter, codec, bitrate, resolution, fps and orientation. They are not the Intent extra keys such as "capture-fps" or "video-bitrate". Those extra strings are a contract with PublishDemo and stay untouched. The JavaScript-facing names are a separate, friendlier vocabulary. I put them in public OPTION_ constants next to the KEY_ constants so both vocabularies sit side by side. The six current literals become DEFAULT_ constants with the same values, and ToPush now sends exactly those constants.

Reading each option goes through one helper, readIntOption. It returns the fallback when the map is null, when the key is absent, or when the value's ReadableType is anything other than Number. Checking the type matters. ReadableMap.getInt on a string or a boolean throws, and the module's try blocks only catch IllegalViewOperationException, so such an exception would escape the bridge method. Checking getType covers an explicit JavaScript null too, because that reports ReadableType.Null. For a Number, getInt narrows the bridge's double to an int, so a fractional 25.7 arrives as 25. That is acceptable for these integer settings.

Bitrate and fps get one more rule through readPositiveIntOption: a value of zero or below falls back to the default. A non-positive bitrate or frame rate cannot describe a usable stream. Passing one through would most likely fail inside the encoder, far from the JavaScript call that caused it. I do not apply the same rule to filter, codec, resolution or orientation. Those look like mode selectors where 0 is itself a valid value; resolution and orientation default to 0 today. I also do not know the valid range of each mode, so I pass them through as given rather than invent limits that PublishDemo may not share.

Take a call to ToPushWithOptions with the map bitrate 800, fps 0. Under the present code there is no way to make that request. Under the new code, bitrate 800 is a positive Number and is sent as 800. fps 0 is not positive, so KEY_FPS gets 20. The four options that are absent fall back to filter 1, codec 1, resolution 0 and orientation 0.

A second case uses the map bitrate "800" as a string and orientation 1. The string is not a Number, so KEY_VIDEO_BITRATE stays 400 instead of throwing. Orientation 1 is a Number and passes through, so KEY_CAPTURE_ORIENTATION is 1. A plain ToPush call passes a null map. Every lookup then returns its default, and the Intent carries filter 1, codec 1, bitrate 400, resolution 0, fps 20 and orientation 0, the same values it carries today.

JavaScript also needs to know the defaults, for example to prefill a settings screen without copying magic numbers into the app. The natural mechanism in this library is overriding getConstants on ReactContextBaseJavaModule. The map it returns appears as properties of NativeModules.PushLive. I return one entry, pushDefaults, holding a nested map keyed by the OPTION_ names with the DEFAULT_ values. JavaScript can then pass that object back to ToPushWithOptions, adjust one field, and get a consistent result. The bridge converts nested maps when it exports constants, so no extra conversion is needed. This needs java.util.HashMap and java.util.Map as imports, and ReadableType for the type check.

The error handling inside startPush stays as ToPush has it. The same try wraps the same statements, and the same IllegalViewOperationException catch stays empty. The demoDirects resource lookup still runs first through the activity, before the Intent is built. So ordering and exception behaviour are unchanged for ToPush. For ToPushWithOptions, the helpers themselves cannot throw on bad option types, so they add no new ways to fail.

Several comments become false and need mending. The file header says ToPush opens PublishDemo with fixed settings and that ToPush alone overwrites demoDirects. The KEY_STREAMING_ADDRESS comment says only ToPush writes that key. The demoDirects field comment says it is reassigned on every ToPush call. Each now has to name both push methods. The old doc comment on ToPush that calls the settings fixed is replaced by comments describing the defaults and the fallback rules.

The existing test checks that a ToPush Intent carries KEY_FILTER 1 and KEY_VIDEO_BITRATE 400. Those still hold, because ToPush sends the DEFAULT_ constants with those values. PublishDemo's own getIntExtra fallbacks are unaffected, since every extra is still written.

New tests should pin down four things. First, ToPushWithOptions with an empty map produces an Intent identical to ToPush. Second, each option key maps to its intended extra, for instance orientation 1 lands in KEY_CAPTURE_ORIENTATION and not anywhere else. Third, a non-number value such as a string bitrate falls back to 400 without throwing. Fourth, zero and negative bitrate or fps fall back to 400 and 20, while zero for resolution or orientation is kept. A further check on getConstants should confirm that pushDefaults holds the six default values under the option names. That is what keeps the exported defaults and the values ToPush sends from drifting apart.

Nothing about the playback methods changes. ToPlay, ToRecodeVideo, NotUpload, VideoDisplay and VideoCheck keep their keys, flags and routing. The module name stays "PushLive", and the Intent extra strings PublishDemo reads are untouched, so no stored or cross-screen contract moves.

@@ -4,9 +4,10 @@
  * Every playback method writes the same five player flags (live-streaming 0, mediacodec 0,
  * start-on-prepared 1, enable-background-play 0, show-debug-info 1) plus a URI and descriptive
  * strings. Several methods pick the target activity from a status string, so one call can open
- * different screens. ToPush opens PublishDemo with fixed capture settings and the caller's push
- * address. The methods keep no state between calls except demoDirects, which ToPush overwrites
- * each time.
+ * different screens. ToPush opens PublishDemo with fixed default capture settings and the caller's
+ * push address; ToPushWithOptions does the same but lets the caller override any of those
+ * settings from a map. The defaults are exported to JavaScript as module constants. The methods
+ * keep no state between calls except demoDirects, which both push methods overwrite each time.
  */
 package com.quanoza.PushLive;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.quanoza.LiveModule.permission.PermissionsChecker;
 import com.quanoza.LiveModule.stream.PublishDemo;
@@ -33,6 +35,9 @@
 import com.quanoza.PlayModule.impl.UVideoViewActivity;
 import com.quanoza.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushLiveModule extends ReactContextBaseJavaModule {
     private static final int REQUEST_CODE = 200;
     private PermissionsChecker mPermissionsChecker;
@@ -49,8 +54,8 @@
     // 直播
     public static final String KEY_PLAY_ADDRESS = "play-address";
     /**
-     * Key for the push address, written only by ToPush; KEY_PLAY_ADDRESS is not written by any
-     * method here.
+     * Key for the push address, written only by ToPush and ToPushWithOptions; KEY_PLAY_ADDRESS is
+     * not written by any method here.
      */
     public static final String KEY_STREAMING_ADDRESS = "streaming-address";
     public static final String KEY_VIDEO_BITRATE = "video-bitrate";
@@ -59,6 +64,27 @@
     public static final String KEY_CODEC = "capture-codec";
     public static final String KEY_FPS = "capture-fps";
     public static final String KEY_FILTER = "capture-filter";
+    /**
+     * Capture settings ToPush has always sent. ToPushWithOptions falls back to them for any option
+     * the caller leaves out, so both methods agree when no options are given.
+     */
+    public static final int DEFAULT_FILTER = 1;
+    public static final int DEFAULT_CODEC = 1;
+    public static final int DEFAULT_VIDEO_BITRATE = 400;
+    public static final int DEFAULT_VIDEO_RESOLUTION = 0;
+    public static final int DEFAULT_FPS = 20;
+    public static final int DEFAULT_CAPTURE_ORIENTATION = 0;
+    /**
+     * Option names read from the map JavaScript passes to ToPushWithOptions, and the names under
+     * which the defaults are exported. They are separate from the Intent extra keys above, which
+     * PublishDemo reads.
+     */
+    public static final String OPTION_FILTER = "filter";
+    public static final String OPTION_CODEC = "codec";
+    public static final String OPTION_BITRATE = "bitrate";
+    public static final String OPTION_RESOLUTION = "resolution";
+    public static final String OPTION_FPS = "fps";
+    public static final String OPTION_ORIENTATION = "orientation";
 
 
     String[] permissions = new String[] {
@@ -71,8 +97,8 @@
 
 
     /**
-     * Reassigned from the demoDirects string array resource on every ToPush call and not put into
-     * any Intent.
+     * Reassigned from the demoDirects string array resource on every ToPush and ToPushWithOptions
+     * call and not put into any Intent.
      */
     String[] demoDirects;
 
@@ -84,6 +110,24 @@
         // JavaScript looks the module up by this string in NativeModules, so changing it breaks
         // every caller.
         return "PushLive";
+    }
+    /**
+     * Lets JavaScript read the default capture settings as NativeModules.PushLive.pushDefaults, keyed
+     * by the option names ToPushWithOptions accepts, so a settings screen can start from the same
+     * values ToPush sends.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        final Map<String, Object> pushDefaults = new HashMap<>();
+        pushDefaults.put(OPTION_FILTER, DEFAULT_FILTER);
+        pushDefaults.put(OPTION_CODEC, DEFAULT_CODEC);
+        pushDefaults.put(OPTION_BITRATE, DEFAULT_VIDEO_BITRATE);
+        pushDefaults.put(OPTION_RESOLUTION, DEFAULT_VIDEO_RESOLUTION);
+        pushDefaults.put(OPTION_FPS, DEFAULT_FPS);
+        pushDefaults.put(OPTION_ORIENTATION, DEFAULT_CAPTURE_ORIENTATION);
+        constants.put("pushDefaults", pushDefaults);
+        return constants;
     }
     /**
      * The argument is used directly as the playback URI.
@@ -250,31 +294,62 @@
         } catch (IllegalViewOperationException e) {}
     }
     /**
-     * address is the push-stream address handed to PublishDemo. The capture settings below are
-     * fixed and do not come from the caller.
+     * address is the push-stream address handed to PublishDemo. The capture settings are the
+     * DEFAULT_ values: filter 1, codec 1, bitrate 400, resolution 0, fps 20 and orientation 0.
      */
     @ReactMethod// 直播
     public void ToPush(String address) {
+        startPush(address, null);
+    }
+
+    /**
+     * Same as ToPush, but any capture setting may come from options under the OPTION_ names. An
+     * option that is missing, null or not a number keeps its DEFAULT_ value; bitrate and fps must
+     * also be positive, otherwise they keep their default too.
+     */
+    @ReactMethod// 直播
+    public void ToPushWithOptions(String address, ReadableMap options) {
+        startPush(address, options);
+    }
+
+    private void startPush(String address, ReadableMap options) {
         try {
             final Activity activity = getCurrentActivity();
             // Resource lookup goes through the current activity, so it runs before the Intent is
             // built and needs that activity to exist.
             demoDirects = activity.getResources().getStringArray(R.array.demoDirects);
             Intent intent = new Intent(activity, PublishDemo.class);
-            // Values sent are filter 1, codec 1, bitrate 400, resolution 0, fps 20 and orientation
-            // 0.
-            intent.putExtra(KEY_FILTER, 1);
-            intent.putExtra(KEY_CODEC, 1);
-            intent.putExtra(KEY_VIDEO_BITRATE, 400);
-            intent.putExtra(KEY_VIDEO_RESOLUTION, 0);
-            intent.putExtra(KEY_FPS, 20);
-            intent.putExtra(KEY_CAPTURE_ORIENTATION, 0);
-            // The address is the only caller-supplied value; PublishDemo receives it unchanged
-            // under KEY_STREAMING_ADDRESS.
+            // With no options every value is its DEFAULT_ constant, exactly what ToPush sends.
+            intent.putExtra(KEY_FILTER, readIntOption(options, OPTION_FILTER, DEFAULT_FILTER));
+            intent.putExtra(KEY_CODEC, readIntOption(options, OPTION_CODEC, DEFAULT_CODEC));
+            intent.putExtra(KEY_VIDEO_BITRATE, readPositiveIntOption(options, OPTION_BITRATE, DEFAULT_VIDEO_BITRATE));
+            intent.putExtra(KEY_VIDEO_RESOLUTION, readIntOption(options, OPTION_RESOLUTION, DEFAULT_VIDEO_RESOLUTION));
+            intent.putExtra(KEY_FPS, readPositiveIntOption(options, OPTION_FPS, DEFAULT_FPS));
+            intent.putExtra(KEY_CAPTURE_ORIENTATION, readIntOption(options, OPTION_ORIENTATION, DEFAULT_CAPTURE_ORIENTATION));
+            // PublishDemo receives the address unchanged under KEY_STREAMING_ADDRESS.
             intent.putExtra(KEY_STREAMING_ADDRESS, address); // 推流地址
 
             activity.startActivity(intent);
         } catch (IllegalViewOperationException e) {}
+    }
+
+    /**
+     * Returns the option as an int, or fallback when options is null, the key is absent, or the
+     * value is not a number (a JavaScript null or a string included). Fractions are truncated.
+     */
+    private static int readIntOption(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    /**
+     * Like readIntOption, but a value of zero or below also yields fallback.
+     */
+    private static int readPositiveIntOption(ReadableMap options, String key, int fallback) {
+        int value = readIntOption(options, key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
